The duplicate-name check on the inventory discount screen only knows the discounts that were there when the screen opened. A discount created there can be created again under the same name, and a deleted one keeps its name blocked. An edit the server turns down still leaves the new name and values on the discount. Name checks should follow every accepted create, edit and delete, and a failed edit should leave the discount as it was. It should also be possible to check a name while leaving out the discount being edited. Existing calls must keep working.

The name check answers from discountList, which is described as a local copy of inventoryApi.discounts.items used only for duplicate-name checks. The header says outright that it is refilled only by loadDiscounts, so checks reflect the last load and not later uploads or deletes. That is fine for the first action on the screen and wrong for the second. Since the list has no other job than this check, a stale list means the one thing it exists for is unreliable.

There are three ways it goes wrong. The comment on the create branch admits that a new discount is not added, so its name is not seen. The comment on deleteDiscount admits that a deleted discount stays, so its name still counts as taken. The third is less obvious: updateDiscount writes name, value, type and color into the passed object before the upload runs, and nothing puts them back when the upload fails.

Take a list holding only "Promo". The user creates "Summer" and the call succeeds. Today discountNameAlreadyExists("Summer") returns false, because the success branch only moves the UI state, so a second "Summer" passes the check. If the user then deletes "Promo", discountNameAlreadyExists("Promo") still returns true. With the list following accepted calls, the first answer becomes true and the second becomes false.

Now take a rename of "Promo" to "Sale" that the server rejects. If the discount handed in is the same object that sits in the list, which is probably the usual case, the check afterwards says "Sale" is taken and "Promo" is free. Both answers are backwards, because the server still has "Promo". Once the old values are restored on failure, "Promo" is reported as taken and "Sale" as free.

The obvious shortcut is to call loadDiscounts again after each success. I don't want to rest on that, because it only helps if inventoryApi.discounts.items already contains the change when the use case returns, and that still has to be checked. Applying the accepted change to the local copy needs no such assumption: the success branch already knows exactly which discount was created, edited or deleted.

For the failure side I considered delaying the assignments until the server says yes. But the upload takes the Discount itself through UploadDiscountParams, so the new values have to be on the object before the call. Building a separate copy would need a way to copy a Discount, and inventoryApi.newDiscount probably means a new item to the API rather than a copy. So I take a small snapshot of the four fields before they are overwritten and write them back if the upload is not accepted.

Failure has two forms in uploadDiscount: Try.Fail, and Try.Success with a false result. Both lead to the same failed state, and both must restore the values. I do the restore before updateUiState in each branch, so that whoever reacts to UpdateDiscountFailed finds the discount already back to its old values. A created discount has no earlier values, so it travels with a null snapshot and nothing is restored for it.

Finding the right entry needs some care. The caller may hold the same object as the list or a separate copy, and I don't know of an id on Discount that I could rely on here. I look for the same object first and fall back to the name. For an edit, the fallback has to use the name from before the change, because a list entry that is a different object still carries the old one. That is why the snapshot exposes its name to the rest of the class.

The null snapshot also decides between adding and replacing. A create always appends, even if an entry with that name is already present, because they are two discounts and deleting one should leave the other's name taken. An edit replaces the entry it finds, and is appended only if none is found. A delete removes at most one entry, so loaded duplicates are not wiped out together.

The check itself gains an optional second argument for the discount being edited. Today, with "Promo" loaded, asking about "Promo" while editing that very discount returns true, so the caller has to work around its own name. With the edited discount passed in, its entry is skipped and the answer is false, unless a second entry is also called "Promo". The match stays exact and case-sensitive, so "promo" is still a different name; loosening that would be a separate decision.

AddDiscountDialogFragment calls discountNameAlreadyExists with just the name, and also calls updateDiscount and deleteDiscount. A default of null keeps the one-argument call compiling, and since no list entry is null, nothing is skipped in that case. The dialog can adopt the second argument later. What it does notice now is the intended difference: answers that keep up with the screen's work, and a discount that goes back to its old values after a rejected edit.

Moving list updates into the success branches brings in a threading question. Those branches run in a coroutine launched on dispatchers.io, while name checks probably come from the main thread. A plain mutableListOf() could be changed while a check is walking through it. CopyOnWriteArrayList suits a short list that is read often and written rarely, and the declared type stays MutableList<Discount>, so anything using the property still fits. The two functions that look up a position and then write to it are synchronized, so two overlapping calls cannot use each other's stale index.

I update the list before posting the success state, for the same reason I restore before posting the failed one: a reaction to the state should see settled data. While an upload is still in flight, a shared object already shows its new name to the check. I accept that, since the progress dialog is posted before the work starts and the situation resolves as soon as the call returns. The comments that describe the old limits also have to change, or they would mislead the next reader.

Tests should pin down the outcomes rather than the mechanism. After an accepted create the name is taken, and after an accepted delete it is free. A rejected result and a Try.Fail each leave name, value, type and color as they were, and a failed create adds nothing to discountList. An accepted rename made through a separate copy should free the old name and take the new one without growing the list. Finally, a check that leaves out the edited discount should return false for its own name and true for another discount's name.

@@ -3,8 +3,9 @@
  * created, checks proposed names for duplicates, and creates, edits or deletes a discount. Edits
  * and deletes first post a progress dialog effect, then run the matching use case on the IO
  * dispatcher and turn its outcome into either the UpdateDiscountSuccessful or the
- * UpdateDiscountFailed state. Within this class, discountList is refilled only by loadDiscounts,
- * so name checks reflect the last load and not later uploads or deletes.
+ * UpdateDiscountFailed state. discountList is filled by loadDiscounts and then follows every
+ * accepted create, edit and delete, so name checks reflect the work done since the last load. An
+ * edit that is not accepted leaves the discount with the values it had before.
  */
 package com.jalrorex.ui.inventory
 
@@ -25,6 +26,7 @@
 import com.jalrorex.ui.inventory.usecases.UploadDiscountUseCase
 import com.jalrorex.view.CustomDiscountEditText
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 class DiscountViewModel(
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Local copy of inventoryApi.discounts.items, used only for duplicate-name checks.
+     * Local copy of inventoryApi.discounts.items, used only for duplicate-name checks. Accepted
+     * changes are applied to it on the IO dispatcher while names may be checked on another
+     * thread, hence the copy-on-write list.
      */
     @VisibleForTesting
-    val discountList: MutableList<Discount> = mutableListOf()
+    val discountList: MutableList<Discount> = CopyOnWriteArrayList()
+
+    /**
+     * The values a discount holds before an edit, kept until the outcome of the upload is known.
+     */
+    private class DiscountSnapshot(private val discount: Discount) {
+        val name = discount.name
+        private val value = discount.value
+        private val type = discount.type
+        private val color = discount.color
+
+        fun restore() {
+            discount.name = name
+            discount.value = value
+            discount.type = type
+            discount.color = color
+        }
+    }
 
     init {
         // Runs on the constructing thread, so the list is filled before any name check can be
@@ -66,7 +87,10 @@
         }
     }
 
-    private fun uploadDiscount(discount: Discount) {
+    /**
+     * previous holds the values from before an edit and is null for a newly created discount.
+     */
+    private fun uploadDiscount(discount: Discount, previous: DiscountSnapshot? = null) {
         viewModelScope.launch(dispatchers.io) {
             val response = uploadDiscountUseCase.run(UploadDiscountUseCase.UploadDiscountParams(discount))
             when (response) {
@@ -75,13 +99,18 @@
                     // it ends in the same failed state as Try.Fail and differs only by the logged
                     // message, if one is present.
                     if (response.data.result) {
+                        rememberDiscount(discount, previous)
                         updateUiState { markUpdateSuccessful(this) }
                     } else {
                         response.data.errorMessage?.let { NABLog.e(TAG, it) }
+                        previous?.restore()
                         updateUiState { markUpdateFailedWithError(this) }
                     }
                 }
-                is Try.Fail -> updateUiState { markUpdateFailed(this) }
+                is Try.Fail -> {
+                    previous?.restore()
+                    updateUiState { markUpdateFailed(this) }
+                }
             }
         }
     }
@@ -115,8 +144,8 @@
     }
 
     /**
-     * The deleted discount stays in discountList until loadDiscounts runs again, so its name still
-     * counts as taken.
+     * The discount leaves discountList only once the delete is accepted, so its name is free
+     * again from then on and stays taken if the delete fails.
      */
     fun deleteDiscount(discount: Discount) {
         postViewEffect(DialogViewEffect(
@@ -127,6 +156,7 @@
             when (response) {
                 is Try.Success -> {
                     if (response.data.result) {
+                        forgetDiscount(discount)
                         updateUiState { markDeleteSuccessful(this) }
                     } else {
                         response.data.errorMessage?.let { NABLog.e(TAG, it) }
@@ -138,10 +168,50 @@
         }
     }
 
-    fun discountNameAlreadyExists(discountName: String): Boolean {
+    /**
+     * Position of the discount in discountList, or -1. The same object is looked for first; a
+     * separate copy is matched by knownName, the name the list still has for it.
+     */
+    private fun indexOfDiscount(discount: Discount, knownName: String?): Int {
+        val sameObject = discountList.indexOfFirst { it === discount }
+        return if (sameObject >= 0) sameObject else discountList.indexOfFirst { it.name == knownName }
+    }
+
+    /**
+     * Applies an accepted upload to discountList: an edited discount takes the place of its old
+     * entry, a created one is always added.
+     */
+    @Synchronized
+    private fun rememberDiscount(discount: Discount, previous: DiscountSnapshot?) {
+        val index = if (previous != null) indexOfDiscount(discount, previous.name) else -1
+        if (index >= 0) {
+            discountList[index] = discount
+        } else {
+            discountList.add(discount)
+        }
+    }
+
+    /**
+     * Removes at most one entry, so another discount with the same name keeps that name taken.
+     */
+    @Synchronized
+    private fun forgetDiscount(discount: Discount) {
+        val index = indexOfDiscount(discount, discount.name)
+        if (index >= 0) {
+            discountList.removeAt(index)
+        }
+    }
+
+    /**
+     * Pass the discount being edited as editedDiscount to leave its own entry out of the check;
+     * without it every known discount counts.
+     */
+    fun discountNameAlreadyExists(discountName: String, editedDiscount: Discount? = null): Boolean {
+        val editedEntry = editedDiscount?.let { discountList.getOrNull(indexOfDiscount(it, it.name)) }
+
         // Exact, case-sensitive match: with "Promo" loaded, "promo" returns false; an empty list
         // always returns false.
-        return discountList.firstOrNull { it.name == discountName } != null
+        return discountList.any { it !== editedEntry && it.name == discountName }
     }
 
     @VisibleForTesting
@@ -157,19 +227,20 @@
         postViewEffect(DialogViewEffect(DialogContent.ProgressDialogContent(stringRes(R.string.processing))))
 
         // The passed object is changed before the upload runs, so the caller sees the new values
-        // even if the upload later fails.
+        // at once; they are put back if the upload later fails.
         if(discount != null) {
+            val previous = DiscountSnapshot(discount)
             discount.name = name
             discount.value = value
             discount.type = type
             discount.color = color
 
             // Upload discount...
-            uploadDiscount(discount)
+            uploadDiscount(discount, previous)
 
         } else {
-            // The created discount is not added to discountList, so its name is not yet seen by
-            // discountNameAlreadyExists.
+            // The created discount is added to discountList once its upload is accepted; until
+            // then its name is not seen by discountNameAlreadyExists.
             val newDiscount: Discount? = inventoryApi.newDiscount(name, value, type, color)
 
             // When newDiscount returns null nothing is uploaded and the update is marked as
